Turning a reservation into a parcel should depend only on the reservation. Today, describing or writing a ServicingReservationDetails also runs arithmetic on public, changeable class-wide counters. If one of them holds a bad value, such as a zero divisor, the write throws after the trip type is already in the parcel, and other values make it silently overwrite the shared counters. The creator carries similar checks of its own, which can never matter and need a recent Java language level to compile. Parceling should no longer read or change any counters. The written layout, the values read back and the public names must stay the same.

The job of this class is to carry a reservation through a Parcel and bring it back intact. The result should be a function of the instance's own fields and nothing else. At present that is not so: describeContents and writeToParcel both consult the static ints stateIndex, stepIndex and sizeLimit, and describeContents also compares against stateTarget. These are public and not final, so any code in the process can assign them.

The worst point is the remainder operation. In writeToParcel, the trip type goes out first, then current * (stepIndex + current) % sizeLimit is evaluated, and only then does the related trip follow. If sizeLimit is 0 at that moment, Java throws ArithmeticException. The caller is left with a parcel holding one int and a stack trace about division, for a reservation whose data is perfectly good. The second switch, placed just before the preferred-dealer byte, carries the same risk further along.

Take a reservation with mTripType 1 while stateIndex is 76, stepIndex is 1 and sizeLimit is 2. The product is 76 * 77 = 5852, the remainder is 0, the empty case is taken and the write carries on. Now set sizeLimit to 0 and keep the rest: the present lines write the 1 and then throw. With the new lines neither number is consulted, so both situations write the 1, then the related trip, then everything after it.

There is a quieter failure too. With sizeLimit at 3 and the same 76 and 1, 5852 leaves remainder 2, so the default branch sets stateIndex to 48 and stateTarget to 7. The second switch then computes 48 * 49 = 2352, which divides evenly by 3, and leaves things there. The parcel is correct, but writing one reservation has altered state that belongs to the whole class. A write should have no such side effect, and since nothing synchronises these assignments, two threads parceling at once could interleave them.

describeContents behaves in the same way. With those same values it finds 77 * 76 % 3 equal to 2, compares that with stateTarget, and if they differ it ends by storing fetchFifty() in stateIndex and 74 in stateTarget. It then returns 0, exactly as it does when the condition is false. The only outcomes a caller can observe are 0 or an exception, so the whole condition is a way to fail with nothing gained. Returning 0 directly is what the method means.

The creator is a slightly different case. Its counters are declared inside the anonymous class, so ordinary code has no name by which to reach them, and they begin as 73, 1, 2 and 0. In createFromParcel, 74 * 73 = 5402 is even, so the comparison with stateCursor finds 0 against 0 and the block is skipped. newArray does the same sum through fetchOneValue() and skips its block as well. Neither block ever runs, so these checks cannot fail at run time; they are simply dead branches.

They do carry a cost at compile time, though. Static methods and non-constant static fields in an anonymous class are only accepted from Java 16 onwards, and Android modules are often built at a lower language level. Which level this module uses still has to be checked, but a plain creator compiles at any of them. Dropping the members and both checks leaves createFromParcel calling the Parcel constructor and newArray returning an array of the requested size, which is all they do today.

I considered protecting the arithmetic instead, for example by testing sizeLimit for 0 or by making the counters final. A zero test would keep the pointless computation and still let a write reassign shared state. Making the fields final would break any code that assigns them, and the default branches themselves could no longer compile. Taking parceling off the counters altogether removes the exception and the side effect together, with less code to reason about.

The counters themselves stay declared, public and with their present names, because other classes may refer to them, and I leave fetchFifty alone for the same reason. What a caller could notice is narrow: describing or writing a reservation no longer changes stateIndex or stateTarget under unusual values, and no longer throws when the divisor is 0. Code that relies on parceling to move those numbers would be very strange, so I accept that.

The layout must not move. The related trip still follows the trip type immediately, and the preferred-dealer flag is still a byte of 1 or 0 just before the payment method id. I fold the conversion into the writeByte call, since the local variable only existed to carry the value across the switch. Any reader using readByte() != 0 gets the same boolean as before. The screens' contracts, such as onViewReady and launchPreviewRequestPage, take a ServicingReservationDetails and need no adjustment.

Several comments have to follow the code. The class header says the counters are touched by arithmetic checks, describeContents documents checks that come before its return, and the note on the boolean mentions a counter switch. Each would be false afterwards. The comment above the counter declarations should say why they are still there and that reading or writing a reservation does not use them, otherwise the next person will wonder whether they matter.

A test should fill every field with a distinct value, write the object, rewind the parcel, and compare what CREATOR produces, once with the preferred-dealer flag true and once false. It should repeat this with sizeLimit set to 0, which throws today, and with sizeLimit set to 3, checking that stateIndex and stateTarget hold the same numbers afterwards. It should also pin describeContents at 0 in both settings and newArray at the requested length, and restore the counters when it finishes so that no other test sees them altered.

@@ -4,8 +4,8 @@
  * user location and coordinates, price, preferred-dealer flag and payment method. writeToParcel
  * writes the eleven fields in declaration order, nesting ServicingDealerInformation and other
  * Parcelables. The Parcel constructor, reached through CREATOR, reads them back in the same order.
- * The class-wide counters are only touched by arithmetic checks and add nothing to the written
- * data.
+ * Both directions depend only on the reservation's own fields; the class-wide counters take no
+ * part in them.
  */
 package com.melbevan.oa.servicepickupanddelivery.models;
 
@@ -18,7 +18,8 @@
 
 public class ServicingReservationDetails implements Parcelable {
 
-    // Guard counters; they never change the parceled data.
+    // Public, so other code may refer to them; reading or writing a reservation neither uses nor
+    // changes them.
     public static int sizeLimit;
     public static int stateIndex;
     public static int stepIndex;
@@ -73,53 +74,13 @@
                 break;
         }
         CREATOR = new Parcelable.Creator<ServicingReservationDetails>() {
-            public static int stepCount = 1;
-            public static int stateHolder = 73;
-            public static int stateCursor;
-            public static int modulusTwo = 2;
-
-            public static int fetchSixtyEight() {
-                return 68;
-            }
-
-            public static int fetchOneValue() {
-                return 1;
-            }
-
             @Override
             public ServicingReservationDetails createFromParcel(Parcel in) {
-                // stateHolder starts at 73, and 74 * 73 % 2 = 0 matches stateCursor's initial 0,
-                // so the nested reassignments are skipped.
-                if ((stateHolder + stepCount) * stateHolder %
-                        modulusTwo != stateCursor) {
-                    stateHolder = 80;
-                    stateCursor = fetchSixtyEight();
-                    if ((stateHolder + stepCount) * stateHolder %
-                            modulusTwo != stateCursor) {
-                        stateHolder = fetchSixtyEight();
-                        stateCursor = 0;
-                    }
-                }
                 return new ServicingReservationDetails(in);
             }
 
             @Override
             public ServicingReservationDetails[] newArray(int size) {
-                if ((stateHolder + fetchOneValue()) * stateHolder %
-                        modulusTwo != stateCursor) {
-                    int currentHolder = stateHolder;
-                    switch (currentHolder * (stepCount + currentHolder)
-                            % modulusTwo) {
-                        case 0:
-                            break;
-                        default:
-                            stateHolder = fetchSixtyEight();
-                            stateCursor = fetchSixtyEight();
-                            break;
-                    }
-                    stateHolder = fetchSixtyEight();
-                    stateCursor = fetchSixtyEight();
-                }
                 return new ServicingReservationDetails[size];
             }
         };
@@ -157,44 +118,16 @@
     }
 
     /**
-     * Returns 0, as the parcel holds no file descriptors; the counter checks before it never alter
-     * the return value.
+     * Returns 0, as the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
-        if ((stateIndex + stepIndex) * stateIndex %
-                sizeLimit != stateTarget) {
-            int current = stateIndex;
-            switch (current * (stepIndex + current)
-                    % sizeLimit) {
-                case 0:
-                    break;
-                default:
-                    stateIndex = fetchFifty();
-                    stateTarget = 2;
-                    break;
-            }
-            stateIndex = fetchFifty();
-            stateTarget = 74;
-        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mTripType);
-        // The counter switches between writes only touch static fields and write nothing to dest,
-        // so they do not shift the field layout.
-        int current = stateIndex;
-        switch (current * (stepIndex + current)
-                % sizeLimit) {
-            case 0:
-                break;
-            default:
-                stateIndex = 48;
-                stateTarget = 7;
-                break;
-        }
         dest.writeInt(mRelatedTrip);
         dest.writeParcelable((Parcelable) mVehicle, flags);
         dest.writeString(mVehicleLicense);
@@ -203,20 +136,8 @@
         dest.writeParcelable(mUserLocation, flags);
         dest.writeParcelable(mUserCoordinates, flags);
         dest.writeDouble(mPickupPrice);
-        // Converted to 1 or 0 here and written as a byte after the counter switch, matching
-        // readByte() != 0 in the Parcel constructor.
-        int bool = mIsPreferredDealer ? 1 : 0;
-        int next = stateIndex;
-        switch (next * (stepIndex + next)
-                % sizeLimit) {
-            case 0:
-                break;
-            default:
-                stateIndex = 99;
-                stateTarget = 63;
-                break;
-        }
-        dest.writeByte((byte) bool);
+        // Written as a byte of 1 or 0, matching readByte() != 0 in the Parcel constructor.
+        dest.writeByte((byte) (mIsPreferredDealer ? 1 : 0));
         dest.writeString(mPaymentMethodId);
     }
 }
